The export menu can only be configured through five separate getter/setter pairs, one per export type. Code that decides which exports to offer from a type name, for example a name taken from a configuration list or from the attribute names of the saved Buttons tag, has to write its own five-way branch. The name-to-flag mapping is also spelled out again, one attribute at a time, in the XML reading code. I want a way to query and switch any built-in export on or off by the same name used in the saved XML. An unrecognised name should be reported as an error rather than silently ignored.

Today the menu keeps five boolean flags: pdfAvailable, excelPAvailable, excelOAvailable, excelSAvailable and wordAvailable. Each flag has its own getter and setter. readXML maps the attribute names of the Buttons tag ("pdf", "word", "excelP", "excelO", "excelS") onto those setters with five nearly identical if blocks. So the only places that know which name belongs to which flag are that sequence of blocks and the chained attr calls in writeXML. Any other code that holds a name, rather than a hard-coded method call, has no way to reach the right flag without repeating the mapping.

I want one pair of methods, isExportAvailable(String) and setExportAvailable(String, boolean), keyed by exactly the attribute names the file already stores. Reusing those names gives callers a vocabulary that already exists and is already persisted. I am not inventing a second one. The JSON keys sent to the client ("pdfAvailable" and so on) are a different set of names, and I leave them and createChildConfig alone, because the client probably depends on them.

I also considered an enum or a set of public string constants for the types. The file is written without generics or other newer language features, and a public constant per type would add surface that callers must learn in addition to the names they already see in saved files. Plain strings, plus a private array listing them, keep the change small. The existing per-flag setters stay as they are, and the new methods delegate to them. Anything that overrides or relies on the individual setters therefore sees the same calls.

Once the mapping exists, readXML should use it instead of keeping its own copy. I replace the five if blocks with a loop over a private EXPORT_TYPES array holding "pdf", "excelP", "excelO", "excelS" and "word". For each name, the loop reads the attribute and, if it is present, passes Boolean.valueOf(tagValue).booleanValue() to setExportAvailable. The order of reading changes (word used to be read second, now last), but each attribute drives a different flag, so the outcome is identical. The existing comment about optional attributes and non-"true" text stays accurate. writeXML keeps its explicit chained attr calls, so the stored format and the attribute order in written files do not change. The array lists the names in that same order, which keeps the two easy to compare.

For an unknown name, silently doing nothing would hide typos such as "Word" or "excelp". Names are compared with equals, so they are case-sensitive. The XML attribute lookup is probably case-sensitive as well, so that matches. A name that matches nothing, including null, raises IllegalArgumentException naming the offending type. The getter cannot return a sensible default for a type that does not exist, so it throws in the same way. readXML only ever passes names from EXPORT_TYPES, so it can never reach that exception.

Some examples. With a fresh menu, calling setExportAvailable("word", false) turns wordAvailable off. createMenuItems then yields PDF, Excel, ExcelO and ExcelS in that order, the same as calling setWordAvailable(false) directly. Calling setExportAvailable("Word", false) today has no equivalent at all. Under the new code it throws, and wordAvailable stays true. For reading, a tag with pdf="false" word="yes" turns off PDF and Word under the old blocks. The loop does the same, because "yes" is not "true" and the other three attributes are absent, so their flags keep their current values.

Callers elsewhere in the program only construct the menu with new Export() and add it to toolbar lists. Nothing there changes, and defaults remain all true. equals, createChildConfig and createMenuItems are untouched, so serialised output, client configuration and menu contents are the same for any given set of flags.

A test should check that each of the five names toggles exactly its own flag and that isExportAvailable reports it back. It should also check that a wrong-case name and null both throw IllegalArgumentException without changing any flag. Finally, a writeXML/readXML round trip with a mix of true and false flags should restore all five, and a Buttons tag missing some attributes should leave those flags at their prior values.

@@ -25,6 +25,11 @@
  */
 
 public final class Export extends ToolBarMenuButton{
+
+    /**
+     * 内置导出的名字, 与Buttons标签的属性名一致, 顺序与writeXML相同
+     */
+    private static final String[] EXPORT_TYPES = {"pdf", "excelP", "excelO", "excelS", "word"};
     
     /**
      * All five flags default to true; readXML changes only those whose attribute is present.
@@ -78,6 +83,47 @@
 
     public void setExcelSAvailable(boolean excelSAvailable) {
         this.excelSAvailable = excelSAvailable;
+    }
+
+    /**
+     * 按名字判断某种内置导出是否可用
+     * @param type 导出类型, 与Buttons标签的属性名一致: pdf, excelP, excelO, excelS, word
+     * @return 可用返回true，否则返回false
+     */
+    public boolean isExportAvailable(String type) {
+        if ("pdf".equals(type)) {
+            return this.isPdfAvailable();
+        } else if ("excelP".equals(type)) {
+            return this.isExcelPAvailable();
+        } else if ("excelO".equals(type)) {
+            return this.isExcelOAvailable();
+        } else if ("excelS".equals(type)) {
+            return this.isExcelSAvailable();
+        } else if ("word".equals(type)) {
+            return this.isWordAvailable();
+        }
+        throw new IllegalArgumentException("Unknown export type: " + type);
+    }
+
+    /**
+     * 按名字设置某种内置导出是否可用
+     * @param type 导出类型, 与Buttons标签的属性名一致: pdf, excelP, excelO, excelS, word
+     * @param available 是否可用
+     */
+    public void setExportAvailable(String type, boolean available) {
+        if ("pdf".equals(type)) {
+            this.setPdfAvailable(available);
+        } else if ("excelP".equals(type)) {
+            this.setExcelPAvailable(available);
+        } else if ("excelO".equals(type)) {
+            this.setExcelOAvailable(available);
+        } else if ("excelS".equals(type)) {
+            this.setExcelSAvailable(available);
+        } else if ("word".equals(type)) {
+            this.setWordAvailable(available);
+        } else {
+            throw new IllegalArgumentException("Unknown export type: " + type);
+        }
     }
     /**
      * 创建子按钮
@@ -135,24 +181,12 @@
 				
 				// Each attribute is optional: a missing one keeps the current value, and any text
 				// other than 'true', ignoring case, turns that export off.
-				if((tagValue = reader.getAttr("pdf")) != null){
-					this.setPdfAvailable(Boolean.valueOf(tagValue)
-							.booleanValue());
+				for (int i = 0; i < EXPORT_TYPES.length; i++) {
+					if((tagValue = reader.getAttr(EXPORT_TYPES[i])) != null){
+						this.setExportAvailable(EXPORT_TYPES[i],
+								Boolean.valueOf(tagValue).booleanValue());
+					}
 				}
-				if((tagValue = reader.getAttr("word")) != null){
-					this.setWordAvailable(Boolean.valueOf(tagValue)
-							.booleanValue());
-				}
-                
-	            if((tagValue= reader.getAttr("excelP"))!=null){
-	                this.setExcelPAvailable(Boolean.valueOf(tagValue).booleanValue());
-	            }
-	            if((tagValue= reader.getAttr("excelO"))!=null){
-	                this.setExcelOAvailable(Boolean.valueOf(tagValue).booleanValue());
-	            }
-	            if((tagValue= reader.getAttr("excelS"))!=null){
-	                this.setExcelSAvailable(Boolean.valueOf(tagValue).booleanValue());
-	            }
             }
         }        
     }
